The gai_lou_gui tests only cover the saved corners with a count of 2. Nothing checks that corners typed into the fields drive the clone, or that a count of 1 stacks exactly one layer. A negative count is also never tried. Cover these cases so regressions in the building logic show up.

The builder tests exercise gai_lou_gui in two ways. The stacking test uses the saved corners 5 70 -12 and 9 73 -8 with a count of 2, which gives clones at y 74 and 78. The rejection test feeds a non-numeric count, a zero count and a two-number second corner, and expects 输入有误 each time. It also expects 坐标有误 for a second corner below the first. No test shows that corners typed into fields 1 and 2 actually replace the saved ones in the clone command. The reject test only proves that a typed field 2 is read for validation. The smallest valid count is also never run, so an off-by-one in the loop over copies would slip through.

I add a separate test rather than stretching the existing stacking test, because that test already pins the saved-corner and 填入 path. Mixing typed corners into it would blur what each test proves. The new test reuses FLOOR through with(), so saved positions exist. It then types field 1 as 0 64 0, field 2 as 2 65 1 and the count as 1, and clicks 开始. The region spans y 64 to 65, two blocks. A single copy should therefore give exactly "/clone 0 64 0 2 65 1 0 66 0" followed by 建造完成. The saved corners must not appear in any clone, and no second layer at 0 68 0 may appear. Today no such output is checked at all. With the new lines, a version that ignored typed corners would print "/clone 5 70 -12 9 73 -8 ..." and fail.

For rejection, I extend the loop with a count of -2. Zero is already refused with 输入有误, and a negative count is the natural neighbour that a careless "!= 0" check would let through. The comment above the loop lists each bad input, so I mend it to name the negative count too.

No existing assertion is loosened. The helper with() and FLOOR stay as they are. Both additions rely only on Client.play, with(), FLOOR, assertPrints and assertFalse, which the file already uses.

@@ -40,12 +40,23 @@
 
     @Test
     void gaiLouGuiRejectsABadCountOrPosition() throws Exception {
-        // A non-numeric count, a zero count and a second corner of only two numbers each give 输入有误
-        // and close the screen.
-        for (String[] bad : new String[][] {{"type 3 abc"}, {"type 3 0"}, {"type 3 1", "type 2 9 73"}}) {
+        // A non-numeric count, a zero count, a negative count and a second corner of only two numbers
+        // each give 输入有误 and close the screen.
+        for (String[] bad : new String[][] {{"type 3 abc"}, {"type 3 0"}, {"type 3 -2"},
+                {"type 3 1", "type 2 9 73"}}) {
             assertPrints(Client.play(with(with(FLOOR, bad), "click 开始")), "chat: 输入有误\nscreen closed");
         }
         assertPrints(Client.play(with(FLOOR, "type 3 1", "type 2 9 69 -8", "click 开始")), "chat: 坐标有误\nscreen closed");
+    }
+
+    @Test
+    void gaiLouGuiUsesTypedCornersForASingleCopy() throws Exception {
+        // Typed corners replace the saved ones: y 64 to 65 is two blocks high, so a count of 1
+        // gives one clone at y 66 and nothing above it.
+        String output = Client.play(with(FLOOR, "type 1 0 64 0", "type 2 2 65 1", "type 3 1", "click 开始"));
+        assertPrints(output, "chat: /clone 0 64 0 2 65 1 0 66 0", "chat: 建造完成\nscreen closed");
+        assertFalse(output.contains("/clone 5 70 -12"));
+        assertFalse(output.contains("0 68 0"));
     }
 
     @Test
